Accessibility services get the wrong idea of what can be tapped in two places. A carousel image whose item has no click callback is still given the Button role, with clicking switched off, so it can be announced as a button that does nothing. A favorites card is clickable but declares no role, so nothing says that it acts as a button.

An image without a callback should be plain content with its description, while clickable images keep working as they do today. Favorites cards should be announced as buttons, and their click action and look should not change.

The carousel branch computes `clickable` as `onClick != null`, but that flag and the click action are the only parts of the modifier that depend on the callback. `role` is always `Role.Button`, and when the item has no callback, a remembered `ActionLambda(28)` takes its place. All three values then go into `androidx.compose.foundation.a_2.e`. An image that was never meant to be tapped therefore still gets a click modifier, only a disabled one, and a role that says it is a button.

The favorites card has the opposite gap. It calls the same `e` with the item's `onClick`, but it passes `null` for the role and 7 as the last argument. The carousel call passes 2 there and leaves only the third argument `null`, so I read that number as a bit mask of the parameters that take their defaults. Under that reading, 7 covers enabled, the label and the role, which also explains how a card can pass `false` and still be clickable. The card then has a click action and no declared role.

For the carousel, I make the whole modifier depend on the callback instead of only the flag and the click action. Setting the role to `null` when `onClick` is `null` would be a smaller change, but the disabled click modifier would remain, and a disabled control is probably still announced as one. With no callback there is nothing to click, so the plain `fill` modifier is the accurate description. The item's description still goes to `RemoteImage.Image` in both cases, so an image without a callback does not lose its text.

Once the modifier is chosen this way, the fallback callback has no purpose, because it existed only to give `e` something non-null. I drop it together with the remembered slot and the `ActionLambda` import. The two replaceable groups around it, 1021052814 and 1090300642, can go as well. They wrapped a conditional read of the slot table, and the new condition calls nothing on the composer. `RemoteImage.Image` is called on every path, so the sequence of composer calls in this branch no longer depends on the callback.

Take an item with `onClick == null`. Today `e` receives `fill`, `false`, `null`, `Role.Button`, the `ActionLambda(28)` fallback and 2. With the new lines `e` is not called, and the image gets `fill` itself. Now take an item with a callback. Today `e` receives `fill`, `true`, `null`, `Role.Button`, that callback and 2, and it receives exactly the same arguments afterwards. Clickable images therefore behave as before.

For the favorites card at index 3, the arguments after the padded modifier are `false`, `null`, `null`, `item.onClick` and 7 today. They become `false`, `null`, `Role.Button`, `item.onClick` and 3. The mask has to change along with the role: if it stayed at 7, the role's default would probably win and `Role.Button` would be silently ignored. With 3, enabled and the label keep their defaults, so the card stays clickable. The `favorite_3` string, the colors and the padding are the same. The meaning of the mask bits is my inference from these two calls, so it still has to be checked against the declaration of `e`.

One edge case is an item that gains or loses its callback between two passes. `onClick` is read from the item each time the body runs, so the modifier follows it in both directions. Nothing about the earlier state is remembered in this branch, so an image that loses its callback does not keep the button semantics.

Tests should compose a carousel item without a callback and assert that its node has no click action, no role and no disabled state, but still has its description. A second item with a callback should have the Button role and run that callback when clicked. For favorites, a test should find the `favorite_3` node, assert that it is enabled and has the Button role, and check that a click reaches the item's `onClick`. The enabled check matters most there, because a wrong mask would turn the literal `false` into a disabled card.

@@ -4,10 +4,12 @@
  * callback, and renders one item from it. Three branches turn the change bits in p4 into a flag
  * that decides whether the composer may skip. Conditional calls are wrapped in replaceable groups
  * with distinct keys, so each possible path keeps matching start and end calls.
+ *
+ * The Button role goes with the click action: a favorites card always has both, and a carousel
+ * image has both or neither, depending on whether its item has a callback.
  */
 package home.ui.content
 
-import actions.ActionLambda
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.d_2
 import animation.AnimatedContentScope
@@ -68,29 +70,18 @@
                     val item = (data as RevolveCarouselState).images.get(index) as RevolveCarouselImageState
                     val image = item.image
                     val fill = d_2.c
-                    var onClick = item.onClick
-                    // Clickability follows the item's own callback, so items without one are not
-                    // clickable even though a fallback callback is supplied below.
-                    val clickable = onClick != null
-                    val role = Role.Button
+                    val onClick = item.onClick
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(1021052814)
-                    if (onClick == null) {
-                        composerImpl.startReplaceGroup(1090300642)
-                        var remembered = composerImpl.rememberedValue()
-                        // The fallback action is created once and reused from the remembered slot
-                        // on later passes; it has no key, so it never changes.
-                        if (remembered === RememberSentinel.EMPTY) {
-                            remembered = ActionLambda(28)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        onClick = remembered as Function0<*>
-                        composerImpl.end(false)
-                    }
-                    composerImpl.end(false)
-                    // The image gets the clickable flag, the Button role and the resolved callback
-                    // in its modifier, plus the item's description.
-                    RemoteImage.Image(image, androidx.compose.foundation.a_2.e(fill, clickable, null, role, onClick, 2), null, false, item.description, null, composerImpl,
+                    // Only an item with its own callback gets the click modifier and the Button
+                    // role. An item without one is plain content, so it is not announced as a
+                    // button that does nothing.
+                    val modifier = if (onClick != null) {
+                        androidx.compose.foundation.a_2.e(fill, true, null, Role.Button, onClick, 2)
+                    } else {
+                        fill
+                    }
+                    // The item's description is passed whether or not the image is clickable.
+                    RemoteImage.Image(image, modifier, null, false, item.description, null, composerImpl,
                             0, 44)
                 }
                 1 -> {
@@ -147,11 +138,12 @@
                         // Card colors come from the cardBackground of the palette read from the
                         // local color registry, so a theme change recolors every card.
                         val colors = Cards.colors(((composer as ComposerImpl).consume(local) as RevolveColors).palette.cardBackground, composer, 0)
-                        // Each card gets the item's onClick and the index-specific string
-                        // "favorite_$index", for example "favorite_3"; its body is remembered
-                        // under a fixed key with the item.
+                        // Each card gets the item's onClick with the Button role and the
+                        // index-specific string "favorite_$index", for example "favorite_3"; its
+                        // body is remembered under a fixed key with the item. The mask 3 leaves
+                        // enabled and the label at their defaults, but not the role.
                         Cards.Card(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(c_2.j(d_2.d(ModifierCompanion,
-                                1f), 0f, ThemeSpacing.itemSpacing, 0f, 0f, 13), false, null, null, item.onClick, 7),
+                                1f), 0f, ThemeSpacing.itemSpacing, 0f, 0f, 13), false, null, Role.Button, item.onClick, 3),
                                 "favorite_$index"), colors, dimension, null, null,
                                 ComposableLambdas.remember(-1069326374, composer, FavoriteItemContent(13, item)), composer, 196608, 24)
                     }
